The bounded-height layout node has no single way to change its text style or line limits once it is attached. Writing the public fields directly does not re-resolve the style or its font, and a new limit takes effect only if something else later marks the node stale. Nothing stops a maximum below the minimum or a minimum under one line either. Callers need one call that takes a style plus minimum and maximum line counts, rejects invalid limits, and brings the measured bounds up to date on the next layout pass.

Today the node keeps its inputs in three public fields: `baseStyle`, `minLimit` and `maxLimit`. Everything derived from them is computed at set moments. `onAttach` resolves `baseStyle` into `resolvedStyle` for the owner's layout direction. It then resolves a font from that style into `shapedText`, registers read observation and sets `isDirty`. `onLayoutDirectionChanged` resolves the style again. `measure` and `clampConstraints` turn the limits into `minResolved` and `maxResolved`, but only while `isDirty` is set.

So assigning a field on an attached node does nothing by itself. A new `baseStyle` never reaches `resolvedStyle` until the layout direction changes. Even then the font stays the old one, because `onLayoutDirectionChanged` resolves only the style and, as its own comment says, `shapedText` keeps the font resolved in `onAttach`.

Take an attached node with `minLimit` 1 and `maxLimit` 3 that has been measured once. `isDirty` is now false. If a caller sets `maxLimit` to 5, the next `measure` skips `resolveConstraints` and keeps the three-line `maxResolved`. Nothing requests a layout pass either. The caller has to know to call `onChanged` as well. That works for the limits but still leaves a changed style unresolved.

The limits are not checked at all. In `resolveConstraints`, `sizeForLines` receives 1 as the default for the minimum and `Integer.MAX_VALUE` as the default for the maximum. A minimum under one line has no sensible meaning. A maximum below the minimum is worse. With `minLimit` 4 and `maxLimit` 2, `minResolved` is the height of four lines and `maxResolved` the height of two. `measure` coerces both into the incoming range and passes a minimum height above the maximum height to `ConstraintsHelpers.copy`, which is probably invalid constraints. The intrinsic paths clamp up to `minResolved` and then down to `maxResolved`, so they quietly report the two-line height.

I want one entry point, `update(style, minLines, maxLines)`. It is the name callers will use. It checks the arguments first: `minLines` below 1 throws, and `maxLines` below `minLines` throws. I use the standard `IllegalArgumentException`. Bad arguments are a caller error, not an illegal state of the node, so the existing `ExceptionFactory.illegalState` does not fit. A failed check must leave the node untouched, so the checks come before any assignment.

Next it compares the new values with the stored ones. The limits are plain ints. For the style I use `Objects.equals`, which needs the `java.util.Objects` import. If `StyleSpec` has value equality, an equal but freshly built style counts as unchanged. If it only has identity equality, a new instance counts as changed and just triggers a redundant resolution, which is still correct. If nothing differs, `update` returns false and does nothing else. A caller that pushes the same values on every recomposition then does not invalidate layout every time. The boolean result is cheap to give and lets callers see whether a pass was requested.

When something changed, the three fields are stored first. After that the path splits on whether the node is attached. I use `resolvedStyle == null` as the test. That field is set only between `onAttach` and `onDetach`, as the doc on `getResolvedStyle` says. On a detached node, storing the fields is enough: `onAttach` resolves the style and font from them and sets `isDirty` anyway. It would also be wrong to call `requireOwnerNode` or `LayoutHelpers.invalidate` on a node without an owner.

On an attached node with a changed style, I resolve `resolvedStyle` with `StyleHelpers.resolveDefaults` and the owner's layout direction, exactly as `onAttach` and `onLayoutDirectionChanged` do. I also resolve the font again, since family, weight, style or synthesis may have changed. `shapedText` is then a new state object, and the observation registered in `onAttach` probably points at the old one. So I register observation again with `ObserveBlock(this, 1)`, the same way `onObservedReadsChanged` re-registers. Then, for any change to style or limits, `isDirty` is set and `LayoutHelpers.invalidate` is called, as `onChanged` does. The next `measure` or intrinsic query will run `resolveConstraints` with the new style and limits.

The font resolution in `onAttach` is about ten lines: look up the resolver, read family, weight, style and synthesis from the resolved style, apply the fallbacks, call `FontResolverImpl.resolve`. Copying that into `update` would let the fallbacks drift apart. I move it into a private `resolveFont` that both call, keeping the existing fallbacks word for word: NORMAL for a missing weight, 0 for a missing style, 65535 for a missing synthesis. The only change in `onAttach` is that the resolver is now looked up after `resolveDefaults` instead of before. That lookup is a plain local read and should not depend on the order.

I also considered making `update` just call `onChanged` after storing the fields. That would fix the limit case but not the style case. Another option is to check the limits lazily inside `resolveConstraints`, but then the error would surface during a layout pass, far from the caller that passed the bad values.

I keep the fields public and assignable as they are. Test code builds nodes with an `apply` block that presumably sets these fields directly before attaching, and that has to keep working. Direct assignment before `onAttach` is fine, because `onAttach` resolves everything. I extend the field doc so it says that direct assignment on an attached node only takes effect after `onChanged`, while `update` checks the values and schedules the recomputation itself.

Several comments need to follow. The class header lists what sets `isDirty` and invalidates layout; `update` joins that list. The `baseStyle` doc names the places that call `resolveDefaults`, and `update` is now one of them. The comment in `onLayoutDirectionChanged` says `shapedText` keeps the font from `onAttach`; it can now also come from the last `update` that changed the style.

Back to the examples. On the attached node with limits 1 and 3, `update(style, 1, 5)` with the same style returns true. It sets `isDirty` and requests layout, and the next `measure` computes `maxResolved` for five lines. Today, writing `maxLimit = 5` leaves the three-line height in place. `update(style, 4, 2)` throws before touching any field. Today, writing those values produces the inverted bounds described above. `update(style, 1, 3)` with an equal style returns false and requests nothing.

A test should pin down five things. The two invalid cases throw and leave the fields as they were. An unchanged call returns false. A limit change on an attached, already measured node changes the measured height on the next pass. A style change on an attached node replaces `resolvedStyle` and `shapedText`. A call on a detached node should only store the values, and attaching afterwards should measure with them.

@@ -5,21 +5,25 @@
  * the intrinsic-height queries call resolveConstraints only while isDirty is set, turning sample
  * text metrics into pixel heights and then clearing the flag. Observed-read changes,
  * layout-direction changes and onChanged set isDirty and invalidate layout so the next pass
- * recomputes; onDetach clears the resolved state.
+ * recomputes; update replaces the style and line limits together, validating the limits and, on
+ * an attached node, resolving a changed style and its font again before doing the same.
+ * onDetach clears the resolved state.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 
 public final class ConstrainedLayoutNode extends NodeBase implements MeasuringNode, ObservingNode, ChangeListeningNode {
    /**
-    * Unresolved style; resolveDefaults completes it for the current layout direction in onAttach
-    * and onLayoutDirectionChanged.
+    * Unresolved style; resolveDefaults completes it for the current layout direction in onAttach,
+    * onLayoutDirectionChanged and update.
     */
    public StyleSpec baseStyle;
    /**
     * Line counts handed to sizeForLines; maxLimit yields maxResolved and minLimit yields
-    * minResolved.
+    * minResolved. Assigning them directly on an attached node takes effect only after onChanged;
+    * update validates them and schedules the recomputation itself.
     */
    public int maxLimit;
    public int minLimit;
@@ -49,6 +53,48 @@
       }
    }
 
+   /**
+    * Replaces the style and line limits in one step. minLines must be at least 1 and maxLines at
+    * least minLines; otherwise nothing is changed and IllegalArgumentException is thrown. On a
+    * detached node the values are only stored, since onAttach resolves everything again. On an
+    * attached node a changed style is resolved for the current layout direction and its font is
+    * resolved again, and any change marks the bounds stale and requests a new layout pass.
+    * Returns whether anything changed.
+    */
+   public final boolean update(StyleSpec style, int minLines, int maxLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines + ".");
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ").");
+      }
+
+      boolean styleChanged = !Objects.equals(this.baseStyle, style);
+      boolean limitsChanged = this.minLimit != minLines || this.maxLimit != maxLines;
+      if (!styleChanged && !limitsChanged) {
+         return false;
+      }
+
+      this.baseStyle = style;
+      this.minLimit = minLines;
+      this.maxLimit = maxLines;
+      if (this.resolvedStyle == null) {
+         // Detached: onAttach resolves the style and font from the stored values and marks dirty.
+         return true;
+      }
+
+      if (styleChanged) {
+         this.resolvedStyle = StyleHelpers.resolveDefaults(this.baseStyle, CoroutineIntrinsics.requireOwnerNode(this).layoutDirection);
+         this.resolveFont();
+         // shapedText is a new state now, so observation is registered against it again.
+         RequestHelpers.observeReads(this, new ObserveBlock(this, 1));
+      }
+
+      this.isDirty = true;
+      LayoutHelpers.invalidate(this);
+      return true;
+   }
+
    @Override
    public final boolean shouldAutoInvalidate() {
       return false;
@@ -74,8 +120,19 @@
 
    @Override
    public final void onAttach() {
+      this.resolvedStyle = StyleHelpers.resolveDefaults(this.baseStyle, CoroutineIntrinsics.requireOwnerNode(this).layoutDirection);
+      this.resolveFont();
+      RequestHelpers.observeReads(this, new ObserveBlock(this, 0));
+      // Marks dirty so the first measure or intrinsic query computes the line-based heights.
+      this.isDirty = true;
+   }
+
+   /**
+    * Resolves the font of the resolved style through the local font resolver into shapedText.
+    * Used by onAttach and by update when the style changes.
+    */
+   private void resolveFont() {
       FontResolver resolver = (FontResolver) LocalAccess.currentValueOf(this, Locals.LOCAL_FONT_RESOLVER);
-      this.resolvedStyle = StyleHelpers.resolveDefaults(this.baseStyle, CoroutineIntrinsics.requireOwnerNode(this).layoutDirection);
       FontFamilySpec fontFamily = this.getResolvedStyle().span.fontFamily;
       FontWeightSpec fontWeight = this.getResolvedStyle().span.fontWeight;
       if (fontWeight == null) {
@@ -88,9 +145,6 @@
       // A missing weight falls back to NORMAL, a missing style to 0 and a missing synthesis to
       // 65535 before the font is resolved.
       this.shapedText = ((FontResolverImpl) resolver).resolve(fontFamily, fontWeight, style, fontSynthesis != null ? fontSynthesis.value : 65535);
-      RequestHelpers.observeReads(this, new ObserveBlock(this, 0));
-      // Marks dirty so the first measure or intrinsic query computes the line-based heights.
-      this.isDirty = true;
    }
 
    @Override
@@ -150,7 +204,8 @@
 
    @Override
    public final void onLayoutDirectionChanged() {
-      // Only the style is re-resolved here; shapedText keeps the font resolved in onAttach.
+      // Only the style is re-resolved here; shapedText keeps the font resolved in onAttach or by
+      // the last update that changed the style.
       this.resolvedStyle = StyleHelpers.resolveDefaults(this.baseStyle, CoroutineIntrinsics.requireOwnerNode(this).layoutDirection);
       this.isDirty = true;
       LayoutHelpers.invalidate(this);
